The test that saves an edited location keeps only that one place in the database, so it cannot tell a save that writes the right row from one that overwrites every row or leaves a copy behind. It should also show that another saved place keeps its name, coordinates, elevation and time zone, and that no extra place appears. Users keep several locations, and editing one must not damage the rest.

The save test inserts a single record named Home, builds the edit intent from it, and ends with checks on `stored`, the row that appears after the save. Those checks cover the longitude, the elevation of 300.0 and the time zone `Asia/Riyadh`, among others, but they all read that one row. With only one place in the table, an update that reaches too many rows looks exactly like a correct one, and nothing looks at how many rows remain.

I'll give the database a second place before the edit screen opens, and look at the whole table once the edited row has passed its own checks. A separate test for this would have to repeat the insert, the intent, the form and the callback, only to ask one more question about the same save. Extending the existing scenario keeps that setup in one place and leaves every present assertion as it is. The second record is named Parents and has latitude 30.04, longitude 31.24, elevation 23.0 and time zone `Africa/Cairo`. Each of these differs from both the Home values and the edited ones, so an overwrite shows in any of those fields. I keep `calcMethod` and `adjustments` the same as Home's, because they play no part in the comparison.

Take a save that writes Office, 24.47 and 39.61 into every row. Today the only row gets those values and the test passes. With the second place present, `other.name` is Office where Parents is expected, and the test fails. Now take a save that updates the opened row but also inserts a copy of it. If the two inserts return ids 1 and 2 and the copy gets 3, the present checks on `stored` still pass, while comparing the ids gives 1, 2 and 3 against the expected 1 and 2. A correct save gives exactly the two inserted ids and an unchanged second row.

I compare ids as a set because the order in which `getAll` returns rows is not what this test is about. I also leave the second row's timestamp out of the checks, since the list screen may have its own reasons to touch it, and the promise here concerns the place itself. The read happens right after the edited row is found, so a stray write that lands later could still escape. Waiting a fixed extra time for something that should never happen would slow every passing run, so I accept that limit.

The new insert and the new read both run on `Dispatchers.IO`, like the first insert, because Room refuses the main thread. The comment at the top of the file says that the first test inserts a record, which stops being accurate, so it has to describe two records and the check on the untouched one. The adjustment dialog test needs nothing from this.

@@ -1,8 +1,9 @@
 /*
  * Drives EditLocationActivity with an intent built by AppDatabaseCompanion.createIntent from a
- * saved place. The first test inserts a record, edits its name and coordinates, and clicks save.
- * It hands the activity's result to LocationActivityResultCallback on a real LocationActivity and
- * polls the DAO until the edited row appears. The second test checks only that the adjustment
+ * saved place. The first test inserts two records, edits the name and coordinates of one, and
+ * clicks save. It hands the activity's result to LocationActivityResultCallback on a real
+ * LocationActivity and polls the DAO until the edited row appears, then checks that the other
+ * record is untouched and that no row was added. The second test checks only that the adjustment
  * row's dialog depends on a typed latitude, and closeDatabase drops the shared instance after each
  * test.
  */
@@ -61,6 +62,13 @@
             timezoneId = "Asia/Riyadh"; calcMethod = "auto_2"; adjustments = "[]"
             timestamp = 1L
         }) }
+        // A second place that the save must leave alone. Its name, coordinates, elevation and time
+        // zone differ from both the Home values and the edited ones, so an overwrite shows.
+        val otherId = runBlocking(Dispatchers.IO) { dao.insert(LocationRecord().apply {
+            name = "Parents"; latitude = 30.04; longitude = 31.24; elevation = 23.0
+            timezoneId = "Africa/Cairo"; calcMethod = "auto_2"; adjustments = "[]"
+            timestamp = 2L
+        }) }
         val intent = AppDatabaseCompanion.createIntent(
             context, "Home", 21.42, 39.83, 300.0, "Asia/Riyadh", "auto_2", "[]", id.toString()
         )
@@ -95,6 +103,17 @@
         // Fields left untouched in the form keep their saved values.
         assertEquals(300.0, stored.elevation, 1e-9)
         assertEquals("Asia/Riyadh", stored.timezoneId)
+
+        // The save changes the opened row only: no copy joins the two places, and the second one
+        // keeps what it was saved with.
+        val rows = runBlocking(Dispatchers.IO) { dao.getAll() }
+        assertEquals(setOf(id, otherId), rows.map { it.id }.toSet())
+        val other = rows.first { it.id == otherId }
+        assertEquals("Parents", other.name)
+        assertEquals(30.04, other.latitude, 1e-9)
+        assertEquals(31.24, other.longitude, 1e-9)
+        assertEquals(23.0, other.elevation, 1e-9)
+        assertEquals("Africa/Cairo", other.timezoneId)
     }
 
     /** The adjustment row opens its dialog for the typed place, and with the latitude cleared it stays closed. */
